Trending rows assume every video comes with complete metadata. When a field is missing, the row still draws an empty slot for it. A live stream with no duration gets an empty duration badge. A missing view count still shows the bare " views" label. A missing publish date or channel name leaves a blank line. A video without a large thumbnail loads nothing, even though a regular thumbnail is usually available.

Rows should hide the pieces that have no value and fall back to the regular thumbnail. A view that is hidden for one video must show again when its holder is reused for a video that has the value.

Today bindVideo writes every field straight into its view. It passes video.getLargeThumbnail() to GlideLoader.load. It sets the title and channel name. It builds the view count by formatting video.getViewCount() with YoutubeContentHelper.formatCount and appending a space and the localized views string. Then it sets the publish date and the duration. The comment above the view count line already admits the gap: there is no null check, and empty fields are never hidden. The class comment also says the row fills "the large thumbnail", with no mention of a fallback.

The trouble shows up whenever the trending data is incomplete. Take a row whose duration is an empty string. durationTextView gets empty text but stays visible, so whatever background the badge has is drawn over the thumbnail with nothing in it. Take a row where formatCount gives back an empty string. The view count reads " views", a leading space followed by the label. Take a video whose large thumbnail is empty. Glide is handed nothing useful, and the image stays blank. Yet the other adapters show that VideoItem also exposes getThumbnailURL, which is probably filled in such cases.

I want the row to degrade gracefully. Each optional text view should be shown only when it has something to say. The thumbnail should fall back to the regular URL when the large one is missing. The title stays as it is, because a trending row without a title would be meaningless and hiding it would hide the whole point of the row.

I considered putting an isEmpty check around each setText call inline. That means repeating the same if/else with setVisibility four times, once for channel, view count, publish date and duration. It is also easy to get wrong, because the else branch has to restore visibility. These are RecyclerView holders, so a holder that hid its duration for a live stream gets reused for a normal video a moment later. If only the hide path exists, the normal video loses its duration too. One small helper in the ViewHolder, setOptionalText, handles both directions in one place. It clears the text and sets View.GONE when the text is empty. Otherwise it sets the text and View.VISIBLE. Every optional field goes through it, so none of them can forget the restore branch.

The thumbnail choice gets its own small method, chooseThumbnail. It returns the large thumbnail when TextUtils.isEmpty says it has content, and otherwise getThumbnailURL. I keep it separate from setOptionalText because it feeds GlideLoader, not a TextView. Keeping the choice in one named place also lets the comment about this being the adapter that prefers the large thumbnail stay accurate, now with the fallback spelled out. Both getters are probably plain strings, since getLargeThumbnail is already passed where a URL is expected.

For the view count, I first keep the formatted result in a local variable, then decide. If the formatted count is empty, the view is hidden. Otherwise the text is exactly what it is today: the count, a space, and activity.getString(R.string.views). So a video with a real count renders identically to before. formatCount's result is concatenated today, and it is most likely a String, so holding it in a String local is consistent with how it is used. I deliberately do not test the raw getViewCount value. I do not want the check to depend on whether that getter is numeric or textual, and the formatted text is what the user would actually see.

Channel name, publish date and duration all go straight through setOptionalText. setText already accepts their getters, and they are probably strings, so TextUtils.isEmpty covers both null and "". That needs one new import, android.text.TextUtils, placed in the android group between Activity and View to match the existing ordering.

Two worked examples make the difference concrete. The first is a live stream with title "Launch", channel "Space", a formatted count of "1.2M", publish date "" and duration "". Today the row shows "1.2M views", an empty date line and an empty duration badge. With the new lines it shows "1.2M views" and hides the date and duration views entirely. The second is a video whose getLargeThumbnail is null, whose getThumbnailURL is a normal URL, and whose formatted count is "". Today Glide gets null and the row shows " views". With the new lines Glide gets the regular thumbnail URL and the view count view is GONE.

Nothing outside the holder changes. The constructor still takes the listener, the fragment still builds the adapter with an activity, an empty list and a click listener, and the click path through getAdapterPosition and getItem is untouched. The class-level comment and the two inline comments in bindVideo have to be rewritten, because they currently claim the large thumbnail is always loaded and that empty fields are never hidden. Both statements become false.

For tests, the important case is recycling. Bind a holder with an item whose duration is empty and check that durationTextView is GONE. Then bind the same holder with an item whose duration is "4:12" and check that it is VISIBLE with that text. The same pairing applies to the view count and publish date. A second test should pin the thumbnail fallback: an empty large thumbnail must lead to getThumbnailURL being loaded, and a non-empty one must still win. A third case should confirm that a normal count still produces the exact existing string, with the count, a single space and the views label, so the visible text for complete items does not drift.

One edge I leave alone on purpose is a layout that places the view count and the publish date side by side with a separator. If such a separator exists in item_trending_video, it would probably need hiding too. That would be a layout change rather than something this holder can do with the views it binds, so it still has to be checked against the layout.

@@ -2,12 +2,16 @@
  * Shows trending videos as VideoItem rows on BaseRecyclerViewAdapter, using the
  * item_trending_video layout from getLayoutResId and a ViewHolder per row from createViewHolder.
  * The click listener and the AppConfigHelper flag are both fixed at construction. Each holder
- * casts its bound object to VideoItem and fills the large thumbnail, title, channel, view count,
- * publish date and duration. A tap sends the position and its item to the listener.
+ * casts its bound object to VideoItem and fills the large thumbnail (or the regular thumbnail when
+ * no large one exists), title, channel, view count, publish date and duration. The channel, view
+ * count, publish date and duration views are hidden when their value is empty and shown again when
+ * the holder is reused for an item that has it. A tap sends the position and its item to the
+ * listener.
  */
 package com.lorlalio.playtube.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,17 +88,48 @@
         }
 
         protected void bindVideo(VideoItem video) {
-            // This is the one adapter of these that loads getLargeThumbnail, while the others load
-            // getThumbnailURL.
-            GlideLoader.load(activity, video.getLargeThumbnail(), imageView);
+            // This is the one adapter of these that prefers getLargeThumbnail, while the others load
+            // getThumbnailURL. It falls back to getThumbnailURL when there is no large thumbnail.
+            GlideLoader.load(activity, chooseThumbnail(video), imageView);
             title.setText(video.getTitle());
-            channelName.setText(video.getChannelName());
+            setOptionalText(channelName, video.getChannelName());
 
-            // The formatted count is followed by a space and the localized views label. There is
-            // no null check, and empty fields are never hidden.
-            viewCount.setText(YoutubeContentHelper.formatCount(video.getViewCount()) + " " + activity.getString(R.string.views));
-            publishDate.setText(video.getPublishDate());
-            durationTextView.setText(video.getDuration());
+            // The formatted count is followed by a space and the localized views label. When the
+            // formatted count is empty the whole view is hidden instead of showing a bare label.
+            String count = YoutubeContentHelper.formatCount(video.getViewCount());
+            if (TextUtils.isEmpty(count)) {
+                setOptionalText(viewCount, null);
+            } else {
+                setOptionalText(viewCount, count + " " + activity.getString(R.string.views));
+            }
+            setOptionalText(publishDate, video.getPublishDate());
+            setOptionalText(durationTextView, video.getDuration());
+        }
+
+        /**
+         * Shows the text in the given view, or hides the view when the text is empty. The view is
+         * made visible again whenever it gets text, because holders are recycled between rows.
+         */
+        private void setOptionalText(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Picks the large thumbnail, falling back to the regular thumbnail URL when the item has no
+         * large one.
+         */
+        private String chooseThumbnail(VideoItem video) {
+            String large = video.getLargeThumbnail();
+            if (!TextUtils.isEmpty(large)) {
+                return large;
+            }
+            return video.getThumbnailURL();
         }
     }
 }
